The commission history's page counter drifts away from what the list actually shows, so records get duplicated or skipped.

If a pull-down refresh fails after several pages are loaded, the counter is already back at 1 while the old pages stay on screen. The next pull-up then fetches page 2 again and appends it a second time.

A rejected pull-up (a response the server marks illegal) and a pull-up that returns an empty page both leave the counter advanced, so the next pull-up jumps past a page.

Pulling up should always fetch the page right after the last one that is shown.

Today the fragment keeps a single number, `mCurrentPage`, for two jobs. It is the page about to be requested, and it is also the implied position of the data on screen. Pull-up adds one before sending and pull-down sets it to 1 before sending. Only `onNetFailed` tries to undo anything, by subtracting one when the counter is above 1. That works for exactly one case, a failed append, and breaks down in three others.

The first is a failed pull-down. Suppose pages 1 to 3 are shown, so `mData` holds 48 records and `mCurrentPage` is 3. Pull-down sets the counter to 1 and the request fails. `onNetFailed` checks `mCurrentPage > 1`, finds it false, and leaves it at 1. The list still shows all 48 records, because nothing cleared it. The next pull-up raises the counter to 2 and requests page 2. `onNetSuccess` does not clear anything because the counter is not 1, so it appends page 2 again. `mData` ends with 64 records, 16 of them duplicated.

The second is `onNetIllegal`. It only ends the pull animation. If a pull-up for page 3 gets an illegal response, the counter stays at 3 and the next pull-up asks for page 4, so page 3 never appears. The header comment says a failed append moves the counter back, but that holds only for `onNetFailed`.

The third is an empty page. When pull-up reaches past the end of the records, `list` comes back empty and `mData.addAll(list)` adds nothing, but the counter stays advanced. Each further pull-up walks one page further into emptiness. If new commissions arrive and fill page 3 in the meantime, they are skipped.

The root cause is that nothing records which page the shown data actually reaches. I want a second field, `mLoadedPage`. It holds the highest page whose records are in `mData`, or 0 when nothing is loaded. Only a response that brings records moves it forward, and a page-1 response resets it to 0 before adding. After every response and every failure, `mCurrentPage` is put back to `Math.max(mLoadedPage, 1)`, through one small helper so the three places share the rule. Pull-up stops incrementing the counter blindly and sets it to `mLoadedPage + 1`.

The code suggests another option: keep the decrement in `onNetFailed`, copy it into `onNetIllegal`, and add a special undo for pull-down. That would mean remembering the pre-refresh counter somewhere, and the empty-page case would need yet another rule. Each path would carry its own arithmetic, and any path that fires twice or out of order would drift again. Deriving the counter from one fact, what is loaded, makes every path agree by construction. It also removes the decrement's hidden assumption that the last request was an append.

In `onNetSuccess` I capture the requested page into a local before touching anything, because the counter is rewritten at the end. Page 1 still clears `mData` and the adapter when there is something to clear, as before, and now also resets `mLoadedPage`. Then, only if the list is non-null and non-empty, the records are appended and `mLoadedPage` becomes the requested page. The null check exists because the empty check needs it. As a side effect, a missing `list` field now leaves the data alone instead of throwing from `addAll`. `setData()` still runs afterwards, so an empty page 1 still produces an empty adapter and the empty view.

Walking the examples under the new rule: pages 1 to 3 shown, `mLoadedPage` is 3. A pull-down sets the counter to 1 and fails. The helper puts it back to 3, the 48 records stay, and the next pull-up asks for page 4 with no duplicates. If page 3 is rejected as illegal while 2 is loaded, the counter returns to 2 and the next pull-up retries page 3. If page 3 comes back empty, `mLoadedPage` stays 2, the counter returns to 2, and a later pull-up asks for page 3 again and picks up any records that have arrived. A successful page 2 append moves both values to 2, the same as the old behaviour.

Edge cases. Before any load, `mLoadedPage` is 0. A failure there leaves the counter at 1, not 0, so `reqPageNum` never becomes 0. A pull-up with nothing loaded asks for page 1. The response is then handled as a page-1 load, which is correct because nothing is shown that could be wiped wrongly. An empty page 1 sets `mLoadedPage` to 0, so a following pull-up asks for page 1 instead of page 2. Pull-down keeps setting the counter to 1 after `getRequestParams`, because that call stamps the old number. `request()` still stamps `mCurrentPage` onto every outgoing map. Since the counter now always sits at a sensible page between requests, any re-request the base class probably issues through that path also asks for a sensible page.

One limitation stays. The response is attributed to whatever `mCurrentPage` holds when it arrives. If a pull-down starts while an append is still in flight, the append's response would be read as page 1. The pull-to-refresh widget probably prevents overlapping pulls, so I leave that alone and do not claim to fix it.

Comments need care. The header sentence about failed appends becomes a statement about the counter following the last page that delivered records. The `mCurrentPage` javadoc no longer says pull-down or a failure "lowers" it. The `onNetFailed` example about going from 3 back to 2 is replaced by the restore rule. The pull-up comment no longer says `onNetFailed` reverses an increment. I also note on pull-down that a failed refresh keeps later pull-ups continuing after the rows still shown.

A test should pin down four things, driving the callbacks directly with a stubbed list. A failed pull-down after three loaded pages followed by a pull-up requests page 4 and leaves 64 records impossible. An illegal response to a page-3 pull-up makes the next pull-up request page 3. An empty page 3 keeps `mData` at 32 records and the next request at page 3. A failure before anything has loaded never produces `reqPageNum` 0.

Nothing a caller sees changes apart from the corrected paging. The only outside caller starts the fragment by class and passes no state, the endpoint and the `reqPageNum` and `maxResults` parameters stay as they are, and the page size stays 16.

@@ -3,8 +3,9 @@
  * group whose children are parsed from its detailsjson string. Every request carries reqPageNum =
  * mCurrentPage and maxResults = 16. Pulling down resets to page 1 and pulling up moves to the next
  * page. onNetSuccess clears the stored records when page 1 arrives, then appends the page. setData
- * rebuilds every group from all records gathered so far and replaces the adapter's contents. A
- * failed append moves the page counter back.
+ * rebuilds every group from all records gathered so far and replaces the adapter's contents. The
+ * counter for the next pull-up follows the last page that actually delivered records, so a failed
+ * or rejected request, a failed pull-down, or an empty page leaves it where the shown data ends.
  */
 package com.allario.zijinqianbao.userinterface.fragment.agent;
 
@@ -43,10 +44,15 @@
     @Bind(R.id.pullLv)
     PullToRefreshExpandableListView pullLv;
     /**
-     * 1-based page number sent as reqPageNum. Pull-up raises it, and pull-down or a failure lowers
-     * it.
+     * 1-based page number sent as reqPageNum. Pull-up sets it one past mLoadedPage, pull-down sets
+     * it to 1, and every response or failure puts it back on the last loaded page (never below 1).
      */
     private int mCurrentPage = 1;
+    /**
+     * Highest page whose records are held in mData, or 0 while nothing has been loaded. Only a
+     * response that brings records moves it forward; a page-1 response resets it first.
+     */
+    private int mLoadedPage = 0;
     private CommissionListAdapter mAdapter;
     /**
      * Raw records from every page loaded since the last page-1 response.
@@ -101,13 +107,25 @@
         // Ends the pull animation; true marks the pull as successful.
         pullLv.setPullCompletedAndDate(true);
         List<CommissionDetailEntity> list = JSON.parseArray(response.optJSONObject("data").optString("list"), CommissionDetailEntity.class);
+        // Captured before the counter is settled below.
+        int requestedPage = mCurrentPage;
         // Page 1 replaces the list. For example, after pages 1 and 2 (32 records), a pull-down
         // reloads page 1 and only its records remain.
-        if (mCurrentPage == 1 && mData != null && mData.size() > 0) {
-            mData.clear();
-            mAdapter.clearAdapter();
-        }
-        mData.addAll(list);
+        if (requestedPage == 1) {
+            if (mData != null && mData.size() > 0) {
+                mData.clear();
+                mAdapter.clearAdapter();
+            }
+            mLoadedPage = 0;
+        }
+        // An empty page lies past the end of the records and must not count as loaded, otherwise
+        // the next pull-up would skip it. For example, with pages 1 and 2 shown and page 3 coming
+        // back empty, the counter stays at 2 and the next pull-up asks for page 3 again.
+        if (list != null && list.size() > 0) {
+            mData.addAll(list);
+            mLoadedPage = requestedPage;
+        }
+        restoreLoadedPage();
         setData();
     }
 
@@ -152,6 +170,8 @@
         Logger.e(response.toString());
         // Ends the pull animation with false; the list contents are left unchanged.
         pullLv.setPullCompletedAndDate(false);
+        // A rejected page was not loaded, so the next pull-up asks for it again.
+        restoreLoadedPage();
     }
 
     @Override
@@ -159,12 +179,18 @@
         super.onNetFailed(call, e);
         Logger.e(e.getMessage());
         pullLv.setPullCompletedAndDate(false);
-        // Undoes the pull-up increment so the same page is asked for again next time. For example,
-        // a failure while loading page 3 sets the counter back to 2, and the next pull-up retries
-        // page 3. The counter never drops below 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage -= 1;
-        }
+        // Puts the counter back on the last page that is shown. For example, a failure while
+        // loading page 3 sets it back to 2 and the next pull-up retries page 3; a failed pull-down
+        // with pages 1 to 3 shown sets it back to 3, so the next pull-up asks for page 4.
+        restoreLoadedPage();
+    }
+
+    /**
+     * Moves the page counter back to the last page whose records are in mData, never below 1, so
+     * it always matches the data on screen between requests.
+     */
+    private void restoreLoadedPage() {
+        mCurrentPage = Math.max(mLoadedPage, 1);
     }
 
     @Override
@@ -172,7 +198,8 @@
         Map<String, String> params = getRequestParams();
         if (params != null) {
             // The page is set to 1 and written into params after getRequestParams, because that
-            // call used the old page number.
+            // call used the old page number. If the refresh fails, the counter returns to the last
+            // loaded page so later pull-ups continue after the rows still shown.
             mCurrentPage = 1;
             params.put("reqPageNum", String.valueOf(mCurrentPage));
             params.put("maxResults", String.valueOf(16));
@@ -185,8 +212,9 @@
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
         Map<String, String> params = getRequestParams();
         if (params != null) {
-            // Advances before sending; onNetFailed reverses this if the call fails.
-            mCurrentPage += 1;
+            // Asks for the page after the last one that delivered records; a failure, a rejection
+            // or an empty result puts the counter back on that page.
+            mCurrentPage = mLoadedPage + 1;
             params.put("reqPageNum", String.valueOf(mCurrentPage));
             params.put("maxResults", String.valueOf(16));
             requestForAppend(params);
